The settings screen can only be given the complete list: every link title, the divider and every available toggle. There is no way to load just the rows a user is looking for, so a search field on that screen would have nothing to build on. Loading should optionally accept search text and publish only the links and toggles whose titles contain it, ignoring case and surrounding spaces. A filtered list must not begin or end with a stray divider, and clicks must still reach the right setting. Loads without search text, or with blank text, must give today's list. The search field itself is separate work.

Today the loader takes only the view model, and nothing in it can narrow the result. Each link gets a TitleUiItem unconditionally, then DividerUiItem is added unconditionally, then the toggles follow. The finished list replaces uiItems in the view model's uiState. A search feature would therefore have to filter uiItems after the fact, outside the code that knows where the links end and the toggles begin.

I want the filter inside the loader, as an optional constructor parameter that defaults to an empty string. SettingsViewModel and ApplySettingChangeCoroutine both construct the loader with just the view model, so the default keeps those calls compiling and leaves them with the full list. Filtering the published list elsewhere is the obvious alternative, but that code would need to recover titles from different item types and then repair the divider. Here the title is already resolved through resourceProvider.formatString before a row is built, so the match runs on exactly the text that the user sees.

Matching is a case-insensitive contains on the resolved title, and one small helper serves both links and toggles so that the rule cannot drift between them. The query is trimmed once at construction. A query of three spaces therefore becomes empty, and since every string contains the empty string, all titles match. For toggles I resolve the title at the top of the loop and skip a non-matching entry there, before its stored value is looked up. A row that will not be listed has no use for that value.

The divider needs the most care, because at the point where it is added now, nobody knows yet whether any toggle will match. Snowfall adds to this: its row also depends on snowfallController.shouldShowSnowfall, so a matching title alone does not prove that a row follows. I remember the list size after the links as linkCount, let the toggle loop finish, and then insert the divider at that index. With a query, it goes in only if linkCount is above zero and the list has grown past it. Without a query it always goes in, which keeps the present behaviour even in the odd case where one side is empty.

Suppose the links are titled About and Sound packs, and the toggles are Sound and Vibration. The present lines always give About, Sound packs, divider, Sound, Vibration, and an empty query still gives that. With the query " sound ", the trimmed text matches Sound packs and Sound. linkCount is 1 and the size after the toggles is 2, so the divider lands at index 1, between the two rows. With "vibr", linkCount is 0, so the list holds the Vibration row alone. A query that matches nothing gives an empty list with no divider.

Click handling should not suffer, because itemId is the enum ordinal and not the row position. In the "vibr" example, Vibration is the second toggle, so it keeps itemId 1 although it is now the first row. The comment beside itemId explains this only for the skipped snowfall row, so I extend it to rows that the query leaves out. One limit remains for whoever wires up the search field: ApplySettingChangeCoroutine launches the loader without a query, so a reload from there publishes the full list again. Keeping the filter across such a reload means passing the query there as well, and that belongs with the screen work.

Tests should pin down that a missing query and a blank one give the same full list, divider included. They should also cover matching with different case and surrounding spaces, and the divider when matches fall on both sides, only among links, only among toggles, and nowhere. One more case deserves its own test: a query that matches some link and only the snowfall toggle while the controller reports false, which must end without a divider. Finally, a filtered toggle row should still carry its own ordinal as itemId.

@@ -2,7 +2,8 @@
  * Builds the whole settings list and publishes it to the view model's screen state. Link titles
  * come first, then one divider, then one checkable row for each toggle. Each toggle's state is
  * read from its preference item if present, otherwise from the key-based store, otherwise from its
- * default.
+ * default. With a non-blank title query, only the rows whose title contains it are listed, and the
+ * divider is kept only if it still separates links from toggles.
  */
 package settings.ui
 
@@ -13,18 +14,29 @@
 import settings.items.TitleUiItem
 
 internal class LoadSettingsItemsCoroutine(
-    private val viewModel: SettingsViewModel
+    private val viewModel: SettingsViewModel,
+    titleQuery: String = ""
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Trimmed, so that a query made only of spaces counts as no query.
+    private val query = titleQuery.trim()
 
     override suspend fun invoke(scope: CoroutineScope) {
         val resultItems = buildList<ListItem> {
             for (link in SettingsLink.entries) {
                 val index = link.ordinal
                 val formatted = viewModel.resourceProvider.formatString(link.titleRes)
-                add(TitleUiItem(itemId = index, title = formatted, iconId = link.iconRes, iconTintColorId = link.iconTint))
+                if (matchesQuery(formatted)) {
+                    add(TitleUiItem(itemId = index, title = formatted, iconId = link.iconRes, iconTintColorId = link.iconTint))
+                }
             }
-            add(DividerUiItem)
+            // The divider goes in at this index once it is known whether any toggle row follows.
+            val linkCount = size
             for (setting in SettingsToggle.entries) {
+                val title = viewModel.resourceProvider.formatString(setting.titleRes)
+                if (!matchesQuery(title)) {
+                    continue
+                }
                 val state = setting.preference
                 val key = setting.key
                 val storedValue: Boolean? = if (state != null) {
@@ -41,12 +53,12 @@
                     viewModel.snowfallController.shouldShowSnowfall(true)
                 ) {
                     // itemId is the enum ordinal, not the row's position in the list. So when the
-                    // snowfall row is skipped, clicks still map back to the right entry in
-                    // SettingsToggle.entries.
+                    // snowfall row is skipped or the query leaves rows out, clicks still map back
+                    // to the right entry in SettingsToggle.entries.
                     add(
                         CheckableUiItem(
                             itemId = setting.ordinal,
-                            title = viewModel.resourceProvider.formatString(setting.titleRes),
+                            title = title,
                             iconId = setting.iconRes,
                             isChecked = isChecked,
                             description = null
@@ -54,8 +66,16 @@
                     )
                 }
             }
+            // The full list always has its divider. A filtered list needs rows on both sides of it.
+            if (query.isEmpty() || (linkCount > 0 && size > linkCount)) {
+                add(linkCount, DividerUiItem)
+            }
         }
         // Setting a new state object is what makes the fragment's collector redraw with this list.
         viewModel.uiState.value = viewModel.uiState.value.copy(uiItems = resultItems)
     }
+
+    // Every title contains the empty string, so an empty query matches all rows.
+    private fun matchesQuery(title: CharSequence): Boolean =
+        title.contains(query, ignoreCase = true)
 }
